The object returned by `callProxy` breaks in several ordinary situations. If the listener interface has a method with a primitive return type, such as `boolean` or `int`, every call ends in a NullPointerException after the listeners have run. `equals` and `hashCode` fail the same way, and all three of `equals`, `hashCode` and `toString` are also passed to every listener. So the proxy cannot be kept in a set or map, or printed. Creating the proxy also fails for an interface that this class's loader cannot see.

The proxy should:
- work for any listener interface;
- answer its own identity methods;
- return a neutral value where the return type is primitive.

`callProxy` builds a dynamic proxy for a listener interface. Its invocation handler takes a snapshot of `listenerList`. It then calls the method on every live reference registered under exactly `type`, rethrowing the cause of an `InvocationTargetException`. After the loop it returns null. That is correct for a `void` method and for a method returning an object, but not in three other cases.

The first is a primitive return type. The proxy machinery has to unbox whatever the handler returns into the declared primitive. A null return for a primitive type makes the proxy throw NullPointerException. Take an interface with `boolean handled(Object e)` and two listeners. Both listeners run, and then the caller of `proxy.handled(e)` gets a NullPointerException instead of a result. The notification did go out, but the caller cannot tell, so it treats the call as failed. The same holds for `int`, `long` and the other primitives.

The second is the three methods a proxy always forwards from Object: `equals`, `hashCode` and `toString`. The handler does not tell them apart from interface methods. It calls `hashCode` on every registered listener, throws away the results and returns null, which then fails to unbox to `int`. `equals` fails in the same way for `boolean`. `toString` calls every listener's `toString` and then returns null. So a proxy cannot go into a HashSet, serve as a key, or be compared with itself. Printing it gives "null", and only after touching every listener. Broadcasting identity methods to listeners is never what a caller means. These methods describe the proxy, not the event.

The third is the class loader. The proxy is defined in `getClass().getClassLoader()`, the loader of the list itself or of a subclass. Proxy.newProxyInstance requires the interface to be visible from that loader. A listener interface may come from a child loader, such as a plugin or another module layer that sees this utility class but is not seen by it. In that case creating the proxy throws IllegalArgumentException even though the interface is public and valid. The loader that surely sees the interface is `type.getClassLoader()`.

For return values, I choose the neutral value of the declared type. That means null for reference types and `void`, false for `boolean`, and zero of the matching wrapper for the numeric types and `char`. The wrapper must match exactly. Returning `Integer` 0 for a `long` method would make the proxy throw ClassCastException, so each primitive gets its own branch.

One alternative is to return the result of the last listener, or of the first. I reject it. The loop calls any number of listeners, possibly none, and picking one answer would be arbitrary. It would also change what callers of reference-returning methods get today, which is always null. Returning the neutral value keeps that null unchanged and only replaces the crash for primitives.

For the Object methods, I test `method.getDeclaringClass() == Object.class` before the loop. The proxy contract guarantees that these three arrive with Object as the declaring class, even if the interface redeclares them. So the test catches exactly `equals`, `hashCode` and `toString`, and nothing the listeners should receive.
- `equals` answers by identity with the proxy: `iproxy == args[0]`. A proxy therefore equals itself and differs from a second proxy from a second `callProxy` call.
- `hashCode` answers `System.identityHashCode(iproxy)`, which keeps it consistent with that `equals`.
- `toString` names the interface and appends the list's own `toString`, so it tells what the proxy broadcasts to.

The work lives in an instance method of the outer class, not in the anonymous handler. Inside the anonymous class a bare `toString()` or `this` would refer to the handler, not the list.

For the loader, interfaces from the bootstrap loader report a null loader. There I fall back to the loader used today, `getClass().getClassLoader()`. A bootstrap interface is visible from every loader, so these interfaces behave exactly as before. For any other interface, its own loader is used, and that loader can always see it.

Some behaviour does not change. Listeners are still called in the order added, only those registered under exactly `type` receive the call, cleared references are still skipped, and the first listener's exception still stops the loop and reaches the caller unwrapped. A `void` method still returns null from the handler. A method returning an object still returns null to the caller. The only difference a caller can notice is that the three identity methods now answer on the proxy, that primitive-returning methods now return values instead of throwing, and that proxies for child-loader interfaces can now be created.

Two comments describe the proxy and need to match this. The file header says calls go to every live listener. It now has to say that the identity methods stay on the proxy and what the proxy returns. `callProxy` itself has no documentation, and since the return-value rule is now part of its contract, it gets a short Javadoc stating it.

A test should register two listeners of an interface with one `void` method, one `boolean` method and one `long` method, and check the following:
- the `void` method reaches both listeners in order;
- `handled` runs both and returns false instead of throwing;
- the `long` method returns 0L without ClassCastException;
- `proxy.equals(proxy)` is true, `proxy.equals(otherProxy)` is false, and `proxy.hashCode()` equals `System.identityHashCode(proxy)`;
- `toString` on the proxy invokes no listener, which a counting listener can detect.

A loader test can define an interface in a separate loader whose parent is the loader of the list. It then checks that `callProxy` succeeds where today it throws IllegalArgumentException. A last check confirms that a listener exception still propagates unwrapped, which pins down that the identity branch does not swallow anything on the interface methods.

@@ -4,7 +4,8 @@
  * change replaces the whole array through modifyList, which also drops cleared references; readers
  * take one snapshot of the volatile field and use it without locking. callProxy returns an object
  * of a listener interface whose calls go to every live listener registered under exactly that
- * type.
+ * type. The proxy answers equals, hashCode and toString itself without reaching the listeners, and
+ * returns null, or zero or false for a primitive return type, whatever the listeners return.
  */
 package net.alromex.util;
 
@@ -162,12 +163,23 @@
         return s.toString();
     }
 
+    /**
+     * Calls on the returned object go to every live listener added under exactly this type. Return
+     * values of listeners are ignored: the proxy answers null, or zero or false for a primitive
+     * return type. equals, hashCode and toString are answered by the proxy itself and never reach
+     * the listeners.
+     */
     public <T> T callProxy(Class<T> type) {
-        return (T) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (T) Proxy.newProxyInstance(proxyClassLoader(type),
                 new Class<?>[]{type},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object iproxy, Method method, Object[] args) throws Throwable {
+                        // equals, hashCode and toString describe the proxy, not an event, so they
+                        // are not passed on to the listeners.
+                        if (method.getDeclaringClass() == Object.class) {
+                            return invokeObjectMethod(iproxy, method, args, type);
+                        }
                         // Listeners run in the order added; if one throws, its cause is rethrown
                         // and later listeners are skipped.
                         ListenerReference[] lList = listenerList;
@@ -183,9 +195,65 @@
                                 }
                             }
                         }
-                        return null;
+                        // A null result cannot be unboxed for a primitive return type.
+                        return defaultValue(method.getReturnType());
                     }
                 }
         );
     }
+
+    /**
+     * The interface's own loader always sees it; interfaces of the bootstrap loader fall back to
+     * the loader of this class, which sees them as well.
+     */
+    private ClassLoader proxyClassLoader(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        return loader != null ? loader : getClass().getClassLoader();
+    }
+
+    /**
+     * Answers the methods every proxy forwards from Object. equals and hashCode go by the identity
+     * of the proxy.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args, Class<?> type) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+            return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+        }
+        if (name.equals("hashCode")) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        return "[Proxy " + type.getName() + " for " + this + "]";
+    }
+
+    /**
+     * The wrapper must match the primitive exactly, or the proxy fails with a ClassCastException.
+     */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
